The zakat donation screen follows the saved session language only at the moment its layout is inflated. If the user opens the screen, changes the language elsewhere and comes back while the view is still alive, the layout texts, the toolbar title and the list of organisations all stay in the old language. Even when the view is created again, it can first receive the list that was loaded for the previous language. Returning to the screen after a language change should show everything in the new language, without mixing in old entries. If the language has not changed, coming back should not rebuild anything.

The fragment reads `UserSession.language` in `onCreateView`, passes it to `AppUtils.setApplicationLanguage` and then inflates the layout. The toolbar title is set in `onViewCreated`, and the request for the literature list starts there as well. Everything that depends on the language is therefore tied to the creation of the view. If the view survives while the language changes, for instance because another activity or a covering fragment was in front, nothing runs again and the screen keeps its old texts.

A concrete case: the session language is "bn" when the screen opens, so the layout is inflated and the title is set in "bn". The user goes to a settings screen, picks "en" and returns. The fragment only passes through `onStart`, or is shown again after being hidden, and neither of these looks at the language today. The screen stays in "bn". With the new check, `shownLanguage` holds "bn" and the session holds "en", so the view is rebuilt and `onCreateView` applies "en" before inflating.

I could set the title again and repeat the request in place, but that would leave every text that comes from the layout in the old language. The fragment would then have to know each text view and its string resource. Recreating the view goes through the path that already does all of this in the right order. Detaching and attaching the fragment does exactly that, and it keeps the fragment instance, its arguments and the `literature` read from them. Recreating the whole activity would also work, but it would disturb screens that have nothing to do with this one.

I use two separate transactions for the detach and the attach. When both operations sit in one transaction, newer fragment library versions can work out only the final state, which is "attached", and leave the view as it is. The ordinary `commit` is the right call because the check runs inside lifecycle callbacks, where the fragment manager may be in the middle of executing, and `commitNow` could throw there.

Rebuilding the view is not enough for the list. `ViewModelProvider` hands back the stored model for this fragment, and that model still holds the result of the last request. `LiveData` replays its latest value to a new observer, so the "en" view would first receive the "bn" list and only later the right one. The same happens today whenever the view is recreated by some other route after a language change. Giving each language its own model key solves this: the key ends in "bn" for the first view and in "en" for the second, so the second view starts with an empty model. A late answer to the "bn" request also lands in the "bn" model, where the new view does not see it.

I key by language and not by the organisation id. The id comes from a localised string and can differ per language, but two languages could share one id and still get different texts from the server. The price is that a model for an earlier language stays in memory until the fragment is gone, which is acceptable for a handful of languages. Switching back to "bn" finds the earlier model again, and the request is still repeated as it is now.

`literatureList` is a property of the fragment, so it also outlives the view. The dispatcher for code 13 casts its target to `DonateZakatFragment` and probably fills that list, although I still have to check whether it appends or replaces. Either way, entries from the previous language must not remain. I assign a new list when the language differs instead of clearing the old one, because an adapter of the outgoing view may still hold the old list and would not be told that it shrank.

The coroutine has to move to the scope of the view. It currently runs in the scope of the fragment, so one started by the old view would carry on after the rebuild and issue its own request beside the one from the new view. With `viewLifecycleOwner.lifecycleScope` it is cancelled together with the view it was started for, even if it is still waiting for the repository.

There are a few edge cases. While the fragment is hidden it must not rebuild, because `onViewCreated` would write its title over the screen in front, so the check waits for `onHiddenChanged`. If the state has already been saved, `commit` would throw, so the check leaves the work to the next `onStart`. When no language is saved, nothing is applied and nothing is rebuilt, which matches how inflation treats that case. The first `onStart` after inflation finds equal languages, so there is no loop.

Creation through `newInstance` for the "Donate Zakat" entry keeps its signature and meaning. A test should open the screen in "bn", stop it, set "en" and start it again, then expect a new view, a new title and a different model instance. A second test should stop and start without a change and expect the same view. A third should change the language while the fragment is hidden and expect the rebuild only once it is shown.

@@ -4,6 +4,8 @@
  * through the host activity. Once the view exists, a coroutine first obtains a repository, then
  * builds LiteratureViewModel with it. It then asks the view model for a literature list and hands
  * updates to ObserverDispatcher, created with this fragment and 13.
+ * When the screen is shown again after the session language has changed, it builds its view anew,
+ * so that the texts, the toolbar title and the literature list all follow the new language.
  */
 package donation
 
@@ -37,6 +39,9 @@
     lateinit var repository: RestRepository
     var literatureList: MutableList<Literature> = mutableListOf()
 
+    // The session language last applied to the view; null as long as no language was saved.
+    private var shownLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -53,8 +58,15 @@
         val languageCode = UserSession.language
         // The language is set before inflation so the layout's strings resolve in it; nothing
         // changes when no language is saved or the fragment has no context.
-        if (languageCode != null)
+        if (languageCode != null) {
             context?.let { AppUtils.setApplicationLanguage(it, languageCode) }
+            if (languageCode != shownLanguage) {
+                // Entries collected so far belong to the previous language. The list is replaced
+                // rather than cleared, as an adapter of the old view may still hold it.
+                literatureList = mutableListOf()
+                shownLanguage = languageCode
+            }
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_donate_zakat, container, false)
         return binding.root
     }
@@ -63,16 +75,19 @@
         super.onViewCreated(view, savedInstanceState)
         detailsCallBack?.setToolBarTitle(getString(R.string.txt_donate_zakat))
 
-        lifecycleScope.launch {
+        // The work belongs to this view: when the view is rebuilt, the new one starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The repository must be loaded before the view model is created
             launch {
                 repository = RepositoryProvider.getRepository()
             }.join()
 
-            // ViewModelProvider hands back the existing model for this fragment if one is already
-            // stored, so the factory and repository are only used the first time.
+            // Each language has a model of its own, so a view never receives the list of another
+            // language. ViewModelProvider hands back the existing model for the key if one is
+            // already stored, so the factory and repository are only used the first time.
             model =
                 ViewModelProvider(this@DonateZakatFragment, LiteratureViewModel.FACTORY(repository)).get(
+                    MODEL_KEY_PREFIX + shownLanguage,
                     LiteratureViewModel::class.java
                 )
             // The organisation id is read from a localised string resource, so it can differ per
@@ -84,7 +99,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        rebuildViewIfLanguageChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        rebuildViewIfLanguageChanged()
+    }
+
+    private fun rebuildViewIfLanguageChanged() {
+        // A hidden fragment waits until it is shown, or it would set its toolbar title over the
+        // screen in front. Once the state is saved, the next onStart does the check.
+        if (isHidden || isStateSaved || view == null)
+            return
+
+        val languageCode = UserSession.language
+        if (languageCode == null || languageCode == shownLanguage)
+            return
+
+        // Two transactions are needed: within a single one, detach and attach may cancel each
+        // other out and leave the old view in place.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
+    }
+
     companion object {
+        private const val MODEL_KEY_PREFIX = "donateZakat:"
+
         fun newInstance(itemLiterature: Literature):DonateZakatFragment {
             val bundle = Bundle()
             val fragment = DonateZakatFragment()
